The collector drops data items that nothing refers to when it hands out the two initialization lists, and it does so silently. A later compilation step that wants to warn a programmer about dead data, or print such items in a listing, has no way to ask which ones were dropped.

Make the unused items available, for the whole module and for a single storage region, in the order they were declared to the collector. The built-in registers must not appear, since no programmer wrote them. The existing initialization lists must keep their contents and order.

The collector already knows everything needed to answer the question "which data items does nobody use", but it throws the answer away. Both getInitializationList and getLocalInitializationList walk a private list, test isUsed on each declaration, and copy only those that pass. The ones that fail are skipped in the loop, and no other result mentions them. A caller sees a shorter array and cannot tell whether something was left out, let alone what.

That matters because unused data is something a COBOL programmer usually wants to hear about. A step that writes warnings or a listing would have to gather the declarations a second time from somewhere else and repeat the isUsed test there. The collector receives each of them through addInitialization, so it is the natural place to answer.

Take the case the present comment describes: five declarations outside local storage, with the second and fourth unused. Today index ends at 3, and copyOfRange trims the five-slot array to three elements. The second and fourth are gone from the caller's point of view. With the new getUnusedDeclarations the same five give a two-element array holding the second and then the fourth, while getInitializationList still gives the first, third and fifth.

The simplest idea would be to run the inverse test over the two existing lists and join the results. I decide against it because of order. The lists are split by region when a declaration arrives, so whatever order held between a LOCAL_STORAGE item and an item from another region is lost at that moment. Joining them would always put one group in front of the other, whichever came first. Warnings read best in the order the items came in, so the collector needs to remember that order.

So I keep a third list, allDeclarations, which addInitialization fills for every region. It holds references only, so its cost is one more entry per declaration. The two existing lists stay as they are, because they say exactly what has to be initialized where, and deriving them from the combined list would mean redoing the region test on every read for no gain.

A mixed example shows the difference. Suppose A arrives in local storage and is unused, then B arrives in working storage and is unused, then C arrives in local storage and is used. Today getInitializationList returns an empty array and getLocalInitializationList returns just C, so neither A nor B can be found. Under the new lines those two results are the same, getUnusedDeclarations returns A then B, and asking for Region.LOCAL_STORAGE returns only A.

The position of the new add inside addInitialization is deliberate. The method reads the region through getDataItem and getChunk, and a declaration lacking either would fail right there. By recording into the combined list after the branch, such a declaration ends up in none of the three lists, as it ends up in neither of the two today. Recording it first would leave a half-registered entry behind if some caller caught the failure.

The registers need a decision of their own. RETURN-CODE and TALLY are built as RegisterDeclaration objects and exist before any user declaration. Whether they also pass through addInitialization depends on other steps, which I have to check, but the answer must not depend on it: telling a programmer that TALLY is unused would be noise about something they never wrote. The new query therefore leaves out any RegisterDeclaration. Testing the type rather than comparing against the registers array also covers any further register that another part of the compiler might declare in the same way. The initialization getters do not get this exclusion, so a used register that reaches them is still returned.

For the region variant I filter the result of the whole-module query instead of writing the unused test twice. The rule about registers and usage then lives in one condition, and the second method only adds the region comparison, using the same chain of calls that addInitialization uses to choose a list. Passing a region in which every item is used, or for which nothing was declared, gives a zero-length array and not null, which matches how the existing getters treat an empty list.

While I am in the two getters, their bodies are the same loop with a different list name. I move that loop into a private helper, selectUsed, which collects into an ArrayList and converts it to an array. The outcome for callers is the same: a fresh array of the right length, with the used declarations in list order. The counting index and the trimming copy disappear, and with them the only need for the Arrays class in those lines, so its import goes too. The explanatory example moves to the helper, where the filtering now happens, and each getter gets a short comment saying which regions it covers.

Timing is the main trap for a caller. The isUsed flag is read when the question is asked, not when the declaration is added. Probably the flag is set as references are resolved, so a step that asks too early would be told that nearly everything is unused. The existing getters have the same dependence on timing, but there the effect is a missing initialization, while here it would be a flood of false warnings. The comment on the new method says to ask only after all references are resolved. Storing a snapshot would make this worse, so nothing is remembered between calls.

Two smaller points stay with the caller. If the same declaration is passed to addInitialization twice, it appears twice in the unused result, just as a used one appears twice in the initialization list; I see no reason for the new query to follow another rule. And whether a group counts as used when only one of its children is referenced is decided by isUsed itself, which I still need to confirm. The collector reports what the flag says, and it returns the declarations without writing any message, so a reporting step can choose its own wording and skip items it does not care about.

Nothing that callers rely on today changes shape. The literal classes of the syntax tree, for instance, take a Collector mostly to reach its Context for the console and the code page, and they are not affected. The new query adds public methods and alters no existing signature. The opening comment of the file has to be brought up to date, since it speaks of the two list getters as the whole story.

A test should pin down four things. The five-item example gives three used and two unused declarations, each in arrival order. The mixed example keeps A before B across regions, and narrows to A for local storage. A register handed to addInitialization while unused never shows up in the unused result, yet still appears in the initialization list once it is used. Finally, marking an item as used between two calls moves it from one answer to the other, which proves that the flag is read on demand.

@@ -3,9 +3,10 @@
  * working-storage and local-storage CobolData, a linkage array, and the field set, name generator,
  * scope and code buffer that later steps fill. The constructor reads ILOPTIMIZEDATA once to choose
  * how both storage regions are built. It then seeds working storage and the scope with the
- * RETURN-CODE and TALLY registers. addInitialization sorts declarations by region, the two list
- * getters return only the used ones, and relocateMemory lays out both regions with the ALIGN
- * value.
+ * RETURN-CODE and TALLY registers. addInitialization sorts declarations by region and also keeps
+ * all of them in arrival order. The two initialization list getters return only the used ones,
+ * getUnusedDeclarations returns the unused ones except registers, and relocateMemory lays out
+ * both regions with the ALIGN value.
  */
 package com.cymevel.cobol.compiler;
 
@@ -17,7 +18,6 @@
 import com.cymevel.cobol.compiler.scope.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +47,16 @@
      */
     private final List<DataItemDeclaration> initializationList = new ArrayList<>();
     private final List<DataItemDeclaration> localInitializationList = new ArrayList<>();
+    /**
+     * Holds every declaration addInitialization received, whatever its region, in that order. The
+     * two lists above lose the order between regions, which getUnusedDeclarations needs.
+     */
+    private final List<DataItemDeclaration> allDeclarations = new ArrayList<>();
 
     /**
      * The constructor adds these to working storage and the scope, so they exist before any user
-     * declaration; both use COMP_4, with sizes taken from the digit counts 4 and 5.
+     * declaration; both use COMP_4, with sizes taken from the digit counts 4 and 5. Since no
+     * source line declares them, getUnusedDeclarations never returns them.
      */
     private final DataItemDeclaration[] registers = new DataItemDeclaration[] {
         new RegisterDeclaration("RETURN-CODE", BuiltIn.COMP_4, new Magnitude(true, 4, 0), BuiltIn.getSizeByDigits(4)),
@@ -58,38 +64,40 @@
     };
 
     /**
-     * Copies only declarations whose isUsed is true, keeping their order, into an array sized for
-     * the whole list, then trims it to the count copied. With five entries whose second and fourth
-     * are unused, index ends at 3 and a three-element array comes back; an empty list gives an
+     * Returns the used declarations from every region other than LOCAL_STORAGE, in the order
+     * addInitialization received them.
+     */
+    public DataItemDeclaration[] getInitializationList() {
+        return selectUsed(initializationList);
+    }
+
+    /**
+     * Returns the used LOCAL_STORAGE declarations, in the order addInitialization received them.
+     */
+    public DataItemDeclaration[] getLocalInitializationList() {
+        return selectUsed(localInitializationList);
+    }
+
+    /**
+     * Copies only declarations whose isUsed is true, keeping their order. With five entries whose
+     * second and fourth are unused, a three-element array comes back; an empty list gives an
      * empty array.
      */
-    public DataItemDeclaration[] getInitializationList() {
-        int index = 0;
-        DataItemDeclaration[] arr = new DataItemDeclaration[initializationList.size()];
-        for (DataItemDeclaration decl : initializationList)
+    private static DataItemDeclaration[] selectUsed(List<DataItemDeclaration> declarations) {
+        List<DataItemDeclaration> used = new ArrayList<>();
+        for (DataItemDeclaration decl : declarations)
             if (decl.isUsed())
             {
-                arr[index++] = decl;
+                used.add(decl);
             }
 
-        return Arrays.copyOfRange(arr, 0, index);
-    }
-
-    public DataItemDeclaration[] getLocalInitializationList() {
-        int index = 0;
-        DataItemDeclaration[] arr = new DataItemDeclaration[localInitializationList.size()];
-        for (DataItemDeclaration decl : localInitializationList)
-            if (decl.isUsed())
-            {
-                arr[index++] = decl;
-            }
-
-        return Arrays.copyOfRange(arr, 0, index);
+        return used.toArray(new DataItemDeclaration[0]);
     }
 
     /**
      * The list is chosen by the region of the item's chunk, so the declaration must already have a
-     * data item with a chunk.
+     * data item with a chunk. Once the region is known, the declaration is also recorded in
+     * arrival order for getUnusedDeclarations.
      */
     public void addInitialization(DataItemDeclaration declaration) {
         if(declaration.getDataItem().getChunk().getRegion() == Region.LOCAL_STORAGE){
@@ -98,6 +106,38 @@
         else {
             initializationList.add(declaration);
         }
+
+        allDeclarations.add(declaration);
+    }
+
+    /**
+     * Returns the declarations of every region whose isUsed is false, in the order
+     * addInitialization received them, leaving out registers. The flag is read at call time, so
+     * ask only after all references have been resolved.
+     */
+    public DataItemDeclaration[] getUnusedDeclarations() {
+        List<DataItemDeclaration> unused = new ArrayList<>();
+        for (DataItemDeclaration decl : allDeclarations)
+            if (!decl.isUsed() && !(decl instanceof RegisterDeclaration))
+            {
+                unused.add(decl);
+            }
+
+        return unused.toArray(new DataItemDeclaration[0]);
+    }
+
+    /**
+     * Narrows getUnusedDeclarations to the items stored in the given region, keeping their order.
+     */
+    public DataItemDeclaration[] getUnusedDeclarations(Region region) {
+        List<DataItemDeclaration> unused = new ArrayList<>();
+        for (DataItemDeclaration decl : getUnusedDeclarations())
+            if (decl.getDataItem().getChunk().getRegion() == region)
+            {
+                unused.add(decl);
+            }
+
+        return unused.toArray(new DataItemDeclaration[0]);
     }
 
     /**
